The download service keeps only one client. When a second client asks for state updates, the service quietly forgets the first. That first screen then never hears how the licence check ended and stays on "fetching" forever. A client whose process has died is also never noticed. Every later state change tries to reach it again and logs another warning. The service should serve every client that asks at the same time and stop sending to a client that is gone. A client that asks again should not receive each change twice.

Today the service holds a single Messenger in mClientMessenger. The MSG_REQUEST_CLIENT_UPDATE case overwrites it with whatever messenger arrives and then calls notifyClient, which sends the current mState to that one messenger. The comment there says it plainly: a new registration replaces the earlier messenger. setState also goes through notifyClient, so every state change reaches only the most recent registrant. The file's header promises that "a registered client hears each one", but that holds only while no one else registers.

That is a real gap. Every client that binds gets the same binder back from onBind, and more than one client can be bound at once: an activity and a second activity, or the same activity recreated before the old one has unbound. Take two clients, A and B. A registers and gets STATE_FETCHING_URL. B registers and also gets STATE_FETCHING_URL, and mClientMessenger now points at B. The licence server then answers dontAllow, so finish sets STATE_FAILED_UNLICENSED. Only B is told. A keeps showing the fetching state and never learns the check ended.

The second weakness concerns dead clients. If the single registered client's process dies, mClientMessenger still points at its messenger. Each setState then calls send, gets a RemoteException (a dead object), logs a warning with the stack trace, and keeps the messenger for the next state anyway. Nothing removes it until another client happens to register.

I want a list of registered clients. Each client is registered once, however many times it asks. A client is dropped when a send to it fails, when its binder dies, or when the last client unbinds. I will store each entry as a small record rather than a bare Messenger. The record implements IBinder.DeathRecipient, so it can remove itself from the list when the client's process goes away. It also knows how to unlinkToDeath itself when the service drops it for other reasons. The list is an ArrayList, so it needs imports for ArrayList, Iterator and List.

There is one threading point. The service Messenger's Handler runs on the main looper, so registration, setState through finish, and the licence callbacks probably all arrive on the main thread. binderDied, however, is delivered on a binder thread. I could post the death back to the handler, but the handler is an anonymous object passed straight into the Messenger constructor. Pulling it out would rework that declaration for no other gain. Guarding every access to the list with synchronized on the list itself is simpler and enough. The sends inside the lock are one-way binder calls, or a plain enqueue for an in-process client, so holding the lock across them is harmless. The lookup helper does not lock on its own and is only called with the lock already held.

Registration becomes its own method. If the request carries no messenger it returns early. Today a null messenger simply cleared mClientMessenger and notifyClient then did nothing, so ignoring it keeps that harmless outcome without calling getBinder on null. If the messenger is already in the list, it is not added again. Messenger.equals compares the underlying binders, so a client that sends the same messenger twice is found. A new messenger gets its record linked to death first. If linkToDeath throws a RemoteException, the client has already died, so I log it the way the file already logs send failures and do not add it. Then only the asking client is sent the current state. This keeps the late-client promise in the mState comment without repeating the state to everyone else. If that one send fails, the record is removed and unlinked at once.

The old notifyClient becomes notifyClients. It walks the list with an Iterator and sends mState to each client. It removes through the iterator, then unlinks, any client whose send throws. The sending itself moves into a helper that builds a fresh Message for every call and returns whether the send succeeded. A fresh Message per client is required and not just tidy: Message.obtain hands out a message that can be queued only once, so reusing one message across several in-process clients would fail on the second send. The warning log on failure keeps its exact text. The comment that the state stays in mState when nobody is registered still holds, because with an empty list nothing is sent.

For the unbind side I override onUnbind. Android calls it once the last bound client has disconnected. At that point nobody should keep receiving states, so the list is cleared and every record unlinked. Doing this in onUnbind instead of onDestroy matters. A client that unbinds while the service is still started with a licence check in flight should stop being messaged then, not only when the service is eventually destroyed. onDestroy can stay as it is: a bound service always passes through onUnbind before it is destroyed, and a service that was only started never registered anyone. I return super.onUnbind, which keeps the default result. A client that binds again probably sends MSG_REQUEST_CLIENT_UPDATE again after connecting, as its first bind did. It then lands in the emptied list as a fresh entry.

The switch case now declares a local Messenger. I wrap that case in braces so the variable's scope stays inside it and does not leak into the default branch. Assigning getParcelable to a typed local also keeps the generic inference the file already relied on when it assigned to mClientMessenger.

Callers are not affected in any way that changes what they send or receive. EXTRA_PENDING_INTENT, the abstract getters that the app's subclass implements, and the message constants are untouched. The alarm, onStartCommand and finish stay exactly as they are, and the licence check and its callbacks are not part of this work. The one visible difference is intended. Every registered client now receives MSG_ONDOWNLOADSTATE_CHANGED for each state change, where before only the latest one did. The header comment and the handler comment both describe the old single-client rule, so I rewrite them to match.

On the earlier example under the new code: A registers and is sent STATE_FETCHING_URL. B registers, is added after A, and only B is sent STATE_FETCHING_URL at that moment. When dontAllow arrives, setState walks the list and sends STATE_FAILED_UNLICENSED to A and then to B. If A asks again before the answer, findClient finds its record, nothing is added, and only A is re-sent the current state. B's next state therefore arrives exactly once. If A's process dies before the answer, binderDied removes its record, and the final state goes to B alone with no warning logged for A. If the death notice has not been processed yet, the failed send removes A instead, and a single warning is logged.

A test should register two distinct messengers with the service handler and drive a state change. It should assert that each one receives the new state exactly once. It should register the same messenger twice and check that a later state change arrives only once, while the second request itself gets the current state back. It should check that a request with no messenger neither throws nor is remembered. And it should check that after the service is unbound, a state change reaches nobody.

@@ -2,8 +2,9 @@
  * Each start stores the notification intent, arms the retry alarm, reports STATE_FETCHING_URL and
  * asks the licence server. Every licence answer goes through finish, which cancels the alarm,
  * reports the end state and stops the service. Bound clients register their own Messenger through
- * the service Messenger. Every state change goes through setState, so a registered client hears
- * each one.
+ * the service Messenger, and any number of them may be registered at once. Every state change goes
+ * through setState, so each registered client hears each one until all clients unbind or the
+ * client's process dies.
  */
 package jp.valbemex.brs.apkextension.downloader.impl;
 
@@ -31,6 +32,10 @@
 import jp.valbemex.brs.apkextension.downloader.DownloaderServiceMarshaller;
 import jp.valbemex.brs.apkextension.downloader.IDownloaderClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Download service for the APK expansion files. A start checks the licence with the app's public
  * key and salt before anything is downloaded, keeps a retry alarm pointed at the app's alarm
@@ -58,7 +63,11 @@
 	 */
 	private int mState = IDownloaderClient.STATE_IDLE;
 	private int mFlags;
-	private Messenger mClientMessenger;
+	/**
+	 * Every registered client, in registration order. Touched from the main thread and, when a
+	 * client's process dies, from a binder thread, so every access holds the list's lock.
+	 */
+	private final List<ClientRecord> mClients = new ArrayList<ClientRecord>();
 	private PendingIntent mNotificationIntent;
 	private LicenseChecker mLicenseChecker;
 
@@ -70,12 +79,13 @@
 			case DownloaderServiceMarshaller.MSG_SET_DOWNLOAD_FLAGS:
 				mFlags = data.getInt(DownloaderServiceMarshaller.PARAMS_FLAGS);
 				break;
-			case DownloaderServiceMarshaller.MSG_REQUEST_CLIENT_UPDATE:
-				// Only the latest client receives state messages; a new registration replaces the
-				// earlier messenger.
-				mClientMessenger = data.getParcelable(DownloaderClientMarshaller.PARAM_MESSENGER);
-				notifyClient();
+			case DownloaderServiceMarshaller.MSG_REQUEST_CLIENT_UPDATE: {
+				// Every client that asks is kept and receives each later state change; only the
+				// asking client is sent the current state now.
+				Messenger messenger = data.getParcelable(DownloaderClientMarshaller.PARAM_MESSENGER);
+				registerClient(messenger);
 				break;
+			}
 			default:
 				break;
 			}
@@ -87,6 +97,14 @@
 		// The client's Stub wraps this binder in a Messenger and sends its requests to the handler
 		// above.
 		return mServiceMessenger.getBinder();
+	}
+
+	@Override
+	public boolean onUnbind(Intent intent) {
+		// Called once the last bound client has gone; nobody is left to hear later states, and a
+		// client that binds again registers again.
+		clearClients();
+		return super.onUnbind(intent);
 	}
 
 	@Override
@@ -158,21 +176,107 @@
 
 	private void setState(int state) {
 		mState = state;
-		notifyClient();
-	}
-
-	private void notifyClient() {
+		notifyClients();
+	}
+
+	private void registerClient(Messenger messenger) {
+		// A request without a messenger registers nobody; the state stays in mState for the next
+		// request.
+		if (messenger == null) {
+			return;
+		}
+		synchronized (mClients) {
+			ClientRecord client = findClient(messenger);
+			if (client == null) {
+				client = new ClientRecord(messenger);
+				try {
+					messenger.getBinder().linkToDeath(client, 0);
+				} catch (RemoteException e) {
+					// The client's process died before it could be registered.
+					Log.w(TAG, e.getMessage() + "\n" + Log.getStackTraceString(e));
+					return;
+				}
+				mClients.add(client);
+			}
+			if (!sendState(messenger)) {
+				mClients.remove(client);
+				client.unlink();
+			}
+		}
+	}
+
+	private void notifyClients() {
 		// Without a client the state is only kept in mState, to be sent on the next update
 		// request.
-		if (mClientMessenger == null) {
-			return;
-		}
+		synchronized (mClients) {
+			Iterator<ClientRecord> it = mClients.iterator();
+			while (it.hasNext()) {
+				ClientRecord client = it.next();
+				if (!sendState(client.mMessenger)) {
+					it.remove();
+					client.unlink();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Callers hold the lock of mClients.
+	 */
+	private ClientRecord findClient(Messenger messenger) {
+		for (ClientRecord client : mClients) {
+			if (client.mMessenger.equals(messenger)) {
+				return client;
+			}
+		}
+		return null;
+	}
+
+	private void clearClients() {
+		synchronized (mClients) {
+			for (ClientRecord client : mClients) {
+				client.unlink();
+			}
+			mClients.clear();
+		}
+	}
+
+	/**
+	 * Sends mState to one client, with a new Message each time since a Message cannot be sent
+	 * twice. Returns false when the client can no longer be reached.
+	 */
+	private boolean sendState(Messenger messenger) {
 		Message msg = Message.obtain(null, DownloaderClientMarshaller.MSG_ONDOWNLOADSTATE_CHANGED);
 		msg.getData().putInt(DownloaderClientMarshaller.PARAM_NEW_STATE, mState);
 		try {
-			mClientMessenger.send(msg);
+			messenger.send(msg);
+			return true;
 		} catch (RemoteException e) {
 			Log.w(TAG, e.getMessage() + "\n" + Log.getStackTraceString(e));
+			return false;
+		}
+	}
+
+	/**
+	 * A registered client's messenger, which removes itself from mClients when the client's
+	 * process dies.
+	 */
+	private final class ClientRecord implements IBinder.DeathRecipient {
+		final Messenger mMessenger;
+
+		ClientRecord(Messenger messenger) {
+			mMessenger = messenger;
+		}
+
+		void unlink() {
+			mMessenger.getBinder().unlinkToDeath(this, 0);
+		}
+
+		@Override
+		public void binderDied() {
+			synchronized (mClients) {
+				mClients.remove(this);
+			}
 		}
 	}
 }
